Below Android M, color state lists inflated from XML are cached per Context and only checked against the Configuration. They are inflated with the Context's theme, though. If a caller re-themes a Context without a configuration change, lookups keep returning lists resolved against the old theme. Callers need a way to drop a Context's cached lists so they are inflated again.

On platforms below M, loadColorStateList first looks in colorStateListCache under the Context and the resource id. It returns the cached list when the stored Configuration equals the current one, and removes the entry otherwise. On a miss it inflates through ColorStateListInflater.inflate with context.getTheme(), and addColorStateList stores the result stamped only with the Configuration. The theme is used to resolve the list but is not part of the stamp. A selector that references a theme attribute keeps the value from whichever theme was active when it was first loaded.

Take a selector whose color is a theme attribute. It is loaded once under theme A and cached. The caller then applies theme B to the same Context, and the configuration stays the same. Today the next lookup finds the entry, the configuration check passes, and the list resolved against A comes back. Once the Context's entries are cleared, the lookup misses and the list is inflated against B.

I could try to add the theme to ColorStateListCacheEntry and compare it on lookup. But a theme can be changed in place by applying a style, so keeping a reference to the theme object would not notice the change. There is also no cheap, reliable way on these platform versions to tell that two theme states are equal. Letting the caller who changes the theme say so is simpler and matches how the cache is already used. So I add a public clearColorStateLists(Context) that removes the Context's SparseArray from colorStateListCache under cacheLock. That is the same lock every other cache access here uses.

Edge cases: if the Context has no entries, the removal does nothing. On M and later nothing is ever cached in this class, so the call is harmless there. Lookups that race with the clear either see the old entries or miss and inflate again, and both results are valid. The class header comment describes when entries are dropped, so it needs a sentence about explicit clearing and why the theme is not covered. A test should cache a list for a Context, call the new method, and check that the map no longer holds that Context. It should also check that a later load inflates the list again.

@@ -2,8 +2,10 @@
  * Resolves a color resource id to a ColorStateList, with a separate path for platform versions
  * below Android M. On M and later it defers to the Context. Below M, lists inflated from XML are
  * cached per Context and stamped with the Configuration they were loaded under, and an entry whose
- * configuration no longer matches is dropped on lookup. Plain color values and failed inflations
- * are not cached and go to DefaultColorStates instead.
+ * configuration no longer matches is dropped on lookup. The theme used for inflation is not part
+ * of that stamp, so a caller that re-themes a Context clears its entries with
+ * clearColorStateLists. Plain color values and failed inflations are not cached and go to
+ * DefaultColorStates instead.
  */
 package unnamed;
 
@@ -141,6 +143,18 @@
         }
     }
 
+    /**
+     * Drops every cached ColorStateList for the given Context, so the next lookup inflates them
+     * again against the Context's current theme. Entries are only checked against the
+     * Configuration on lookup, so this is needed after the theme changes without a configuration
+     * change.
+     */
+    public static void clearColorStateLists(@NonNull Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
     @Nullable
     public static Drawable loadDrawable(@NonNull Context context, @DrawableRes int resId) {
         return DrawableManager.get().getDrawable(context, resId);
